File attachments that are pictures (JPEG, PNG and similar), OpenDocument slides or spreadsheets, or CSV files all get the plain generic file icon, so users cannot tell them apart at a glance. Show each with a picture, presentation or spreadsheet icon that fits its type.

The icon is picked by comparing getFileType() with fixed extension strings, each written with its leading dot. Presentations are recognised only as ".ppt" and ".pptx", and spreadsheets only as ".xls", ".xlr" and ".xlsx". There is no branch for pictures at all, so once the video branch fails to match, the method ends in IconValue.FILE. The type is known in these cases; the lists simply do not mention it.

The smallest fix that fits is to extend the chain. ".odp" joins the presentation branch, while ".ods" and ".csv" join the spreadsheet one, since both normally open in a spreadsheet program. Pictures need a branch of their own returning IconValue.FILE_IMAGE, from the same icon set the other branches draw on. I considered a map from extension to icon, but that would rewrite every branch to add a handful of entries. Guessing a MIME type from the extension would bring in a second source of truth beside these lists. Chat already distinguishes messages of type FILE from others, and a picture can probably still arrive as a FILE message when it is attached as a document, so the picture branch is worth having.

With ".ods", the present lines match nothing and give FILE; the new lines give FILE_EXCEL. With ".png", the result goes from FILE to FILE_IMAGE. ".xlsx" gives FILE_EXCEL both before and after. None of the new strings appears in the presentation, spreadsheet or video conditions next to them, so placing the picture branch last takes nothing away from those.

The comparison stays exact, so ".PNG" or "png" without the dot still ends at FILE. Relaxing that would touch every type and is a separate decision. A test should pin one new extension per icon, both ".jpg" and ".jpeg", the existing ".pptx" and ".xlsx" results, and an unknown type such as ".xyz" that must still give FILE.

@@ -772,11 +772,14 @@
             } else if (TextUtils.equals(getFileType(), ".pdf")) {
                 return MaterialDrawableBuilder.IconValue.FILE_PDF;
             } else if (TextUtils.equals(getFileType(), ".ppt") ||
-                    TextUtils.equals(getFileType(), ".pptx")) {
+                    TextUtils.equals(getFileType(), ".pptx") ||
+                    TextUtils.equals(getFileType(), ".odp")) {
                 return MaterialDrawableBuilder.IconValue.FILE_POWERPOINT;
             } else if (TextUtils.equals(getFileType(), ".xls") ||
                     TextUtils.equals(getFileType(), ".xlr") ||
-                    TextUtils.equals(getFileType(), ".xlsx")) {
+                    TextUtils.equals(getFileType(), ".xlsx") ||
+                    TextUtils.equals(getFileType(), ".ods") ||
+                    TextUtils.equals(getFileType(), ".csv")) {
                 return MaterialDrawableBuilder.IconValue.FILE_EXCEL;
             } else if (TextUtils.equals(getFileType(), ".mp3") ||
                     TextUtils.equals(getFileType(), ".ogg") ||
@@ -795,6 +798,17 @@
                     TextUtils.equals(getFileType(), ".wav")
                     ) {
                 return MaterialDrawableBuilder.IconValue.FILE_VIDEO;
+            } else if (TextUtils.equals(getFileType(), ".jpg") ||
+                    TextUtils.equals(getFileType(), ".jpeg") ||
+                    TextUtils.equals(getFileType(), ".png") ||
+                    TextUtils.equals(getFileType(), ".gif") ||
+                    TextUtils.equals(getFileType(), ".bmp") ||
+                    TextUtils.equals(getFileType(), ".webp") ||
+                    TextUtils.equals(getFileType(), ".heic") ||
+                    TextUtils.equals(getFileType(), ".tif") ||
+                    TextUtils.equals(getFileType(), ".tiff")) {
+                // Pictures that were sent as a file rather than as an image message.
+                return MaterialDrawableBuilder.IconValue.FILE_IMAGE;
             }
             return MaterialDrawableBuilder.IconValue.FILE;
         }
